On Android 12 and later, a recording widget that is not on the home screen is always reported as NOT_ADDED, even when the current launcher does not accept pin requests. The user is then offered an add action that cannot work. Such a widget should report HIDE_ADD instead, as on older Android versions. Widgets already placed must still report ADDED.

getAddState decides the state from one input, the number of placed instances that AbsRecordAppWidgetProvider.getWidgetCount returns. Above zero it gives ADDED, otherwise NOT_ADDED. The cause of the problem is that NOT_ADDED answers two questions at once: whether the widget is absent, and whether the app can offer to add it. The second answer depends on the launcher, and getAddState never asks about it. On a launcher without pin support, the platform's requestPinAppWidget returns false, so the offered action cannot succeed.

The enum already has the right value. According to the comment on getLauncherState, both widgets report HIDE_ADD below API 31, which is the existing way to say that adding is not on offer. I reuse it for launchers that refuse pin requests, so no new state is needed. Returning null from getLauncherState would be the other way to hide the entry, but it would drop the widget's state altogether, including for a caller that only wants to display it.

The order of the checks matters. A widget can reach the home screen by hand through the launcher's own widget picker, even where pin requests are unsupported. The count therefore has to come first, and any positive count returns ADDED before the launcher is asked. With one 2x2 placed and no 1x1 on a launcher without pin support, the present code gives ADDED for 2x2 and NOT_ADDED for 1x1. The new code gives ADDED and HIDE_ADD. On a launcher that supports pinning, the same setup still gives ADDED and NOT_ADDED.

AppWidgetManager can be null on a device without the widget service. The safe call compared with true sends that case to HIDE_ADD too, which is right because no pin request can be made there. I read isRequestPinAppWidgetSupported each time and do not store it, since the user can switch the default launcher while the process is alive and a stored answer would then be wrong. The cost is one more system call per absent widget, which is acceptable for a state query. The property needs API 26, so getAddState gets a RequiresApi annotation. Its callers probably all sit behind the API 31 check that the getLauncherState comment describes, and I will confirm that. That comment also has to change, because its example promises NOT_ADDED for the absent 1x1 without any condition.

Tests should run on API 31 or later and cover four cases: count 1 with pinning unsupported gives ADDED, count 0 with pinning supported gives NOT_ADDED, count 0 with pinning unsupported gives HIDE_ADD, and count 0 with no AppWidgetManager gives HIDE_ADD. One more test should change the launcher's support between two reads and expect the second read to follow it. Any screen that treats HIDE_ADD as a sign of an old Android version would need a look, though the name suggests that it simply hides the add action.

@@ -158,8 +158,9 @@
 
     /**
      * Below API 31 both widgets report HIDE_ADD. From API 31 a widget reports ADDED when at least
-     * one instance of its provider exists. For example, with one 2x2 placed, 2x2 is ADDED and 1x1
-     * is NOT_ADDED.
+     * one instance of its provider exists. Without an instance it reports NOT_ADDED if the current
+     * launcher accepts pin requests, and HIDE_ADD if it does not. For example, with one 2x2 placed,
+     * 2x2 is ADDED and 1x1 is NOT_ADDED, or HIDE_ADD on a launcher without pin support.
      */
     fun getLauncherState(id: Int): LauncherStateBean? {
         val recordLauncherId =
@@ -192,14 +193,23 @@
     }
 
     /**
-     * A count above zero maps to ADDED, and zero maps to NOT_ADDED.
-     */
+     * A count above zero maps to ADDED, whatever the launcher supports. With a count of zero, the
+     * widget is NOT_ADDED only when the current launcher accepts pin requests. Otherwise, or when
+     * there is no AppWidgetManager, it is HIDE_ADD, because a pin request could not succeed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     private fun getAddState(component: ComponentName): ComponentAddState {
         val context = appContext
-        return if (AbsRecordAppWidgetProvider.getWidgetCount(context, component) > 0) {
-            ComponentAddState.ADDED
+        if (AbsRecordAppWidgetProvider.getWidgetCount(context, component) > 0) {
+            return ComponentAddState.ADDED
+        }
+
+        // Asked on every read, because the user can switch the default launcher at any time.
+        val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
+        return if (appWidgetManager?.isRequestPinAppWidgetSupported == true) {
+            ComponentAddState.NOT_ADDED
         } else {
-            ComponentAddState.NOT_ADDED
+            ComponentAddState.HIDE_ADD
         }
     }
 
